Automatic reloads cannot be suspended for a while. Once an auto-reloading banner loader waits for its next load, the wait runs out and a new request starts even if the banner is off screen, which wastes requests. Turning `autoReload` off does not stop a reload that already waits.

Callers should be able to pause and resume automatic loads, and to ask whether they are paused. A waiting reload, or a load waiting out a long retry delay, must be held during the pause and keep its original due time, starting at once on resume if that time has passed. Running loads, results and errors stay as they are.

A loader can wait for an automatic load in two places. In `startLoad`, when `retryDelay` is above 60000 and `autoReload` is true, it schedules a `ReloadTask` for the excess. In `scheduleReload`, it schedules a `ReloadTask` after `retryTime`. Both places store the result in `loadTimer`, and neither offers a way to hold the wait back.

The nearest existing control is `autoReload`, which is a plain `var`. Setting it to false only matters the next time something reads it, for example when `onLoadFailed` decides whether to call `scheduleReload`. A `ReloadTask` that is already on `loadTimer` is untouched and still fires. A caller could cancel `loadTimer` directly, but then nothing remembers when the reload was due, so it could not be restored properly.

The missing piece is therefore the due time. If I keep it next to the timer, pausing means cancelling the timer and keeping the due time, while resuming means scheduling whatever is left. I store it as a nullable `reloadDueTime`, where null means that no reload waits. A nullable value is clearer than a sentinel, because the origin of `System.nanoTime()` is arbitrary and no number is safely reserved.

I considered calling `scheduleReload` again on resume. That does not fit, because `scheduleReload` computes `retryTime` from `retryCount` and would start a fresh wait instead of finishing the old one. It also knows nothing about the wait in `startLoad`, which comes from `getRetryDelay` and not from the failure count. A shared helper that takes a delay serves both waits, and the two copies of the scheduling code become one.

I also have to decide whether time spent paused counts towards the wait. I let it count. Both waits exist to keep a distance between requests, and that distance grows whether or not the banner is on screen. Freezing the remainder would make a user who returns to a banner after several minutes wait again for no benefit.

Take a `retryTime` of 6 before the multiplication and a `retryCount` of 3, which gives 18000 ms. Today the `ReloadTask` fires 18000 ms after the failure, whatever the caller does with `autoReload` in the meantime. With the new code, a pause at 5000 ms cancels the timer, and a resume at 9000 ms schedules the remaining 9000 ms. If the resume comes at 60000 ms instead, the remainder is negative, is raised to 0, and the reload is scheduled with no delay.

The second example is a `retryDelay` of 90000 in `startLoad`. Today an auto-reloading loader that is not loaded schedules a `ReloadTask` after 30000 ms. It still does so when nothing is paused, with the same log text. If automatic loads are paused, the same call only records a due time 30000 ms ahead and leaves `loadTimer` null. A resume 10000 ms later schedules the remaining 20000 ms.

A failure can also arrive during the pause, because pausing does not touch a load that is already running. `onLoadFailed` then reaches `scheduleReload` as before, and the helper records the due time instead of starting a timer. `sendError` and `postError` follow unchanged, so the caller still hears about the failure at the same point. The comment above those calls says that the reload is scheduled first, so it needs to mention the held case.

The due time must not outlive the wait that it describes. When `loadAd` sets `loading`, when a result reaches `onAdLoaded`, and when `onLoadFailed` starts its cleanup, the old wait is over. All three already cancel `loadTimer`, so I give them one private helper that cancels the timer and clears the due time together. The only side difference is that `onAdLoaded` now also sets the cancelled `loadTimer` to null, which `onLoadFailed` and `loadAd` already do. Without this cleanup, a resume after a manual load could start a second, outdated reload.

`loadTimer` is shared with the `BannerAdHolder`, which delivers an ad that has loaded. A pause must not swallow that delivery. Because `onAdLoaded` clears the due time first, pausing afterwards finds no waiting reload and returns before it touches the timer. The pause therefore affects automatic loads only.

`loadTimer` is also public, and a subclass such as `AbstractContentAd` probably cancels it when it is torn down. If pausing finds a due time but no timer, it treats the reload as cancelled and forgets it, so that a later resume does not revive it. If the teardown happens during the pause, there is no timer left to inspect. For that case the resume drops the held reload when `autoReload` is off or the loader is loaded. Whether each teardown path turns `autoReload` off still has to be checked before a caller resumes a loader that may be destroyed.

Pausing will probably be called from the UI thread, while failures may arrive on another one. Without a lock, the helper could read the flag as false, the pause could then find no timer, and the helper could start one afterwards. I guard the flag, the due time and the timer changes in these helpers with a private lock. The lock is reentrant, so `resumeAutoReload` can call the scheduling helper while holding it. For the clock I use `System.nanoTime()` converted to milliseconds, since it is monotonic and a change of the wall clock cannot shift a due time.

Existing callers get what they get today. The flag starts as false, so `startLoad` and `scheduleReload` keep their delays and the `loaded` checks. The constructor does not change, so subclasses such as `NativeAdLoader` and the loaders in the tests compile as they are. The new public members are final and have specific names, which makes a clash with a subclass member unlikely.

Tests should pin down that a pause during a reload wait prevents the load, and that a resume before the due time waits only for the remainder. They should also check that a resume after the due time loads at once, that a failure during the pause still reports its error, and that a manual load during the pause leaves nothing for the resume to start. Two further cases are worth having: pausing after a successful load must still deliver the loaded callback, and calling pause or resume twice must have no extra effect.

@@ -6,7 +6,8 @@
  * as callback, while a loaded ad sets loaded and schedules a BannerAdHolder. Failures either drop
  * the current source and restart in mode 3, or schedule a growing reload for auto-reloading
  * loaders before reporting the error. The loading and loaded flags make loadAd refuse a second
- * call while one load is running or done.
+ * call while one load is running or done. Automatic loads can be paused and resumed: while they
+ * are paused, a waiting reload has no timer and only its due time is kept.
  */
 package com.velvovik.internal.content
 
@@ -86,6 +87,26 @@
     var autoReload = adRequest.format.isBanner()
             && AdServices.settings.loadingMode != 5
 
+    /**
+     * True between pauseAutoReload and resumeAutoReload. Only automatic loads are held back; a
+     * load that is already running and the delivery of its result are not affected.
+     */
+    @Volatile
+    var autoReloadPaused = false
+        private set
+
+    /**
+     * Guards autoReloadPaused and reloadDueTime together with the timer changes that depend on
+     * them.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The time in milliseconds, on the clock of currentTimeMs, at which the waiting reload is due;
+     * null when no reload waits. While paused it is the only trace of the held reload.
+     */
+    private var reloadDueTime: Long? = null
+
     override val logTag: String get() {
         return adRequest.format.name
     }
@@ -118,14 +139,9 @@
         this.loadMode = loadMode
         if (retryDelay > 60000) {
             if (autoReload) {
-                val delay = retryDelay - 60000
                 if (loaded) return
-                AdLog.log(this, "Wait of automatic load ad after $delay ms", Log.DEBUG)
-                loadTimer?.cancel()
-                loadTimer = AdExecutor.schedule(
-                    delay,
-                    ReloadTask(WeakReference(this))
-                )
+                // While automatic loads are paused, this wait is held until they are resumed.
+                scheduleReloadTask(retryDelay - 60000)
                 return
             } else {
                 // The minutes use integer division, so any excess under 60000 ms is reported as 0
@@ -161,8 +177,7 @@
             }
             loadedAd = null
         }
-        loadTimer?.cancel()
-        loadTimer = null
+        cancelLoadTimer()
         val unit = AdRequestFactory.getMainAdapter((request as ContentRequest).casId)
         // The event describes this loader's own request, so format and latency come from it rather
         // than from the failing request.
@@ -262,8 +277,8 @@
                 return
             }
         }
-        // The reload is scheduled before the error is delivered through both the request and the
-        // UI-thread callback.
+        // The reload is scheduled, or held while automatic loads are paused, before the error is
+        // delivered through both the request and the UI-thread callback.
         if (autoReload) scheduleReload()
         sendError(error)
         postError(error)
@@ -298,21 +313,97 @@
             }
             retryTime *= 1000 * retryCount
             if (!loaded) {
-                AdLog.log(this, "Wait of automatic load ad after $retryTime ms", Log.DEBUG)
+                scheduleReloadTask(retryTime)
+            }
+        }
+    }
+
+    /**
+     * Holds back automatic loads until resumeAutoReload is called, for example while a banner is
+     * off screen. A reload that already waits loses its timer but keeps its due time.
+     */
+    fun pauseAutoReload() {
+        synchronized(reloadLock) {
+            if (autoReloadPaused) return
+            autoReloadPaused = true
+            // Without a due time the timer is empty or belongs to the BannerAdHolder, which must
+            // still deliver its loaded ad.
+            if (reloadDueTime == null) return
+            val timer = loadTimer
+            if (timer == null) {
+                // The reload was cancelled from outside, so there is nothing to bring back later.
+                reloadDueTime = null
+                return
+            }
+            AdLog.log(this, "Automatic load ad paused", Log.DEBUG)
+            timer.cancel()
+            loadTimer = null
+        }
+    }
+
+    /**
+     * Allows automatic loads again. The time spent paused counts towards the wait: a reload due in
+     * 18000 ms that is resumed after 9000 ms waits 9000 ms more, and an overdue one starts at once.
+     * The held reload is dropped when autoReload was turned off or an ad has loaded meanwhile.
+     */
+    fun resumeAutoReload() {
+        synchronized(reloadLock) {
+            if (!autoReloadPaused) return
+            autoReloadPaused = false
+            val dueTime = reloadDueTime ?: return
+            if (!autoReload || loaded) {
+                reloadDueTime = null
+                return
+            }
+            scheduleReloadTask((dueTime - currentTimeMs()).coerceAtLeast(0L).toInt())
+        }
+    }
+
+    /**
+     * Replaces the pending timer with a ReloadTask after the given delay in milliseconds, or only
+     * records when it is due while automatic loads are paused.
+     */
+    private fun scheduleReloadTask(delay: Int) {
+        synchronized(reloadLock) {
+            reloadDueTime = currentTimeMs() + delay
+            if (autoReloadPaused) {
+                AdLog.log(this, "Automatic load ad is paused, hold the reload", Log.DEBUG)
                 loadTimer?.cancel()
-                loadTimer = AdExecutor.schedule(
-                    retryTime,
-                    ReloadTask(WeakReference(this))
-                )
-            }
-        }
-    }
-
-    /**
-     * The load timer is cancelled first so a pending reload cannot start over a result.
+                loadTimer = null
+                return
+            }
+            AdLog.log(this, "Wait of automatic load ad after $delay ms", Log.DEBUG)
+            loadTimer?.cancel()
+            loadTimer = AdExecutor.schedule(
+                delay,
+                ReloadTask(WeakReference(this))
+            )
+        }
+    }
+
+    /**
+     * Cancels the pending timer and forgets a waiting or held reload.
+     */
+    private fun cancelLoadTimer() {
+        synchronized(reloadLock) {
+            loadTimer?.cancel()
+            loadTimer = null
+            reloadDueTime = null
+        }
+    }
+
+    /**
+     * Monotonic, so a change of the wall clock does not move a due time.
+     */
+    private fun currentTimeMs(): Long {
+        return System.nanoTime() / 1000000L
+    }
+
+    /**
+     * The load timer is cancelled first so a pending or held reload cannot start over a result.
      */
     override fun onAdLoaded(request: MediationRequest, mediationAd: MediationAd) {
-        loadTimer?.cancel()
+        cancelLoadTimer()
 
         // A bid result is not content yet: the bid's source, unit, price and markup are put on a
         // copy of the request, the BidBase's own request when available, and its content load
@@ -461,8 +552,8 @@
                 )
                 return
             }
-            loadTimer?.cancel()
-            loadTimer = null
+            // This load takes the place of any reload that waits or is held by a pause.
+            cancelLoadTimer()
             loading = true
             // A changed format clears the source and unit, so the source selection below runs
             // again.
